Showing an avatar by username crashes when the user's profile holds an empty avatar URL, although a missing URL correctly gives the default picture. Showing an avatar from a URL the caller already holds copes with an empty one but still crashes when it is only whitespace. Every blank avatar URL should simply show the default avatar, since one incomplete profile should not take down a chat screen.

The username version of setUserAvatar decides whether a user has an avatar by checking only that getAvatarUrl() is not null. Anything else goes straight to Picasso's load(String). Picasso accepts a null path, but it throws IllegalArgumentException for a path that is empty once trimmed, and it does so on the calling thread, before a placeholder or error image can help. A profile whose avatar field is an empty string, which is probably how some profiles arrive when no picture was ever set, therefore crashes the caller instead of falling back.

The version that takes a URL is closer to right, because it tests with TextUtils.isEmpty. That still differs from Picasso's own rule: a string of spaces is not empty for TextUtils, yet it is for Picasso. Take two values. With "", the username version today passes the null check and throws, while the URL version shows defaultResourceId. With "  ", both versions throw today. Afterwards both values lead to the default drawable in both versions, and null keeps doing so as well.

I want one statement of what counts as a usable avatar URL, matching what Picasso refuses, so I put it in a small private check with a comment giving the reason. The username version then needs no Picasso calls of its own: it looks up the user, takes the URL and hands it to the URL version with R.drawable.default_chat_avatar and rounding switched on. That is the same placeholder and the same ImageTransformation it uses now, so a good URL gives the same picture. Swapping the null check for TextUtils.isEmpty would be shorter, but it would leave the whitespace crash in both versions and keep two copies of the decision that have already drifted apart. Catching the exception around load would hide the cause and could swallow unrelated faults.

Some details need care. The URL is trimmed only for the check; the string given to Picasso is the one the caller supplied, so no address that loads today is altered. The existing tolerance for a null user stays, by treating it as having no URL. The comment on the URL version speaks of a null or empty URL and has to mention whitespace too. Both public signatures stay as they are, and getUserInfo is not touched, so the group creation screen that reads getFid() from its result gets what it gets today.

A test should pin down null, "" and "  " for both versions, expecting the default drawable and no exception, and for the URL version it should do so with needTransform both true and false. One ordinary URL through the username version should confirm that the rounded image and the default placeholder are still requested.

@@ -63,6 +63,15 @@
 		}
 		
     }
+	
+	/**
+	 * Tells whether avatarUrl can be handed to Picasso. Picasso throws IllegalArgumentException
+	 * for a path that is empty or only whitespace, so such a value counts as having no avatar,
+	 * just like null.
+	 */
+	private static boolean hasAvatar(String avatarUrl){
+		return avatarUrl != null && avatarUrl.trim().length() > 0;
+	}
 	
 	/**
 	 * 根据username获取相应user
@@ -113,23 +122,20 @@
      */
 	public static void setUserAvatar(Context context, String username, ImageView imageView){
 		User user = UserUtils.getUserInfo(username, context);
-		if(user != null && user.getAvatarUrl() != null){
-			// The default avatar shows as a placeholder while the URL loads and is rounded along
-			// with the result; a user with no avatar URL gets the plain default drawable.
-			Picasso.with(context).load(user.getAvatarUrl()).placeholder(R.drawable.default_chat_avatar).
-			transform(new ImageTransformation()).into(imageView);
-		} else{
-			Picasso.with(context).load(R.drawable.default_chat_avatar).into(imageView);
-		}
-	}
-	
-	
-	/**
-	 * For callers that already hold the URL. A null or empty URL loads defaultResourceId directly,
-	 * with no transformation, and needTransform chooses a round or an unchanged image.
+		String avatarUrl = user != null ? user.getAvatarUrl() : null;
+		// The default avatar shows as a placeholder while the URL loads, and the loaded image is
+		// rounded; a user with no usable avatar URL gets the plain default drawable.
+		setUserAvatar(context, avatarUrl, imageView, R.drawable.default_chat_avatar, true);
+	}
+	
+	
+	/**
+	 * For callers that already hold the URL. A null, empty or whitespace-only URL loads
+	 * defaultResourceId directly, with no transformation, and needTransform chooses a round or an
+	 * unchanged image.
 	 */
 	public static void setUserAvatar(Context context, String avatarUrl, ImageView imageView,int defaultResourceId, boolean needTransform){
-		if(!TextUtils.isEmpty(avatarUrl)){
+		if(hasAvatar(avatarUrl)){
 			if(needTransform)
 				Picasso.with(context).load(avatarUrl).placeholder(defaultResourceId).
 				transform(new ImageTransformation()).into(imageView);
